Every sign-in request from the game opens the Google Play Games account UI, even for a player who signed in on an earlier launch with the same options. Returning players have to confirm the account again each time, and a game that signs in at startup shows that UI on every launch. The fragment should first try to restore the existing sign-in without any UI. If that works, Unity should get the same callback an interactive sign-in would give. Only when no account can be restored should the interactive flow appear, as it does today.

Today the fragment has only one way to sign in. onResume checks isSignInStarted and the arguments, sets the flag, and calls interactiveSignIn. That method builds GoogleSignInOptions from DEFAULT_GAMES_SIGN_IN with requestServerAuthCode and requestIdToken for webClientId, gets a client from GoogleSignIn.getClient, and starts its sign-in intent with REQUEST_CODE. The result arrives in onActivityResult and goes through Auth.GoogleSignInApi.getSignInResultFromIntent. Depending on that result the fragment sends a status message, sends "Null", hands off to RGGPGSUtil.getPlayerInfo when the display name is missing, or sends the GPGSUserInfo JSON.

The consequence is that the player always sees the sign-in activity. The client from GoogleSignIn.getClient can also sign in silently, and the file already builds that client, but nothing uses this. So a player who granted access on a previous launch is asked again each time the game requests a sign-in. That is the gap: the file's job is to sign the player in, and it always picks the intrusive path even when a cheaper one would work.

What I want is a two-step sign-in. On the first resume the fragment calls silentSignIn on a client built with the same options. If the task succeeds with an account, that account is handled exactly as a successful interactive result would be. If the task fails for any reason, or gives no account, the fragment falls back to the interactive intent on that same client. The rest of onActivityResult stays as it is.

First I need to make sure both paths use the same options. If the silent attempt asked for fewer things than the interactive one, a restored account could come back without the server auth code or ID token that GPGSUserInfo and the Unity side probably rely on. So I pull the options builder out of interactiveSignIn into a small buildSignInOptions method. The chain stays the same: DEFAULT_GAMES_SIGN_IN, requestServerAuthCode(webClientId), requestIdToken(webClientId). startSignIn builds one GoogleSignInClient from it and passes that client to interactiveSignIn, so the fallback uses the same configuration as the silent attempt.

Second, the account handling moves out of onActivityResult. The success branch there reads result.getSignInAccount() and checks whether the display name is null or empty. If it is, it calls RGGPGSUtil.getPlayerInfo with getActivity(), the account and functionName, then calls removeFragment and returns without a callback. Otherwise it builds a GPGSUserInfo from the account and sends its toString. Neither step needs the GoogleSignInResult itself. Both need only a GoogleSignInAccount, and that is also what silentSignIn returns. So I put this logic in handleSignedInAccount(GoogleSignInAccount). In the display-name case it still calls getPlayerInfo and then removeFragment. In the other case it calls sendCallbackToUnity directly with the JSON. The success branch of onActivityResult then becomes a call to this method followed by a return, because the method already sends the callback or hands off. Without that return, control would reach sendCallbackToUnity(message) below the switch with a null message and send a second, empty callback. The failure branch keeps building message and falling through to sendCallbackToUnity as before, and an unmatched request code still yields an empty string.

The other design I considered was GoogleSignIn.getLastSignedInAccount. It is synchronous, but it returns a cached account whose ID token and server auth code may have expired. It also does not confirm that the cached account was granted the options requested here. silentSignIn refreshes the session and gives fresh codes for these options, and the Unity side probably exchanges those codes on a server. The cost is that silentSignIn is asynchronous, which raises the lifecycle questions below.

The listener needs care. I register it with the plain addOnCompleteListener(OnCompleteListener), not the Activity-scoped overload. The Activity-scoped overload drops the listener when the activity stops, so the fragment would linger and Unity would never hear back. By the time the task completes, the fragment may have been removed, or its activity may have been destroyed and recreated, for example on a rotation. When the platform recreates the activity, it restores a new instance of this fragment with the same arguments and a fresh isSignInStarted of false, so that new instance starts its own sign-in. The old instance is then no longer added, and getActivity() would be null for it. So the listener first checks isAdded(). If the fragment is gone, it logs through RGGPGSUtil.log and returns without showing UI or sending a callback. Otherwise a stale listener could start a second interactive flow or send a duplicate message. If something other than recreation removes the fragment while the silent attempt runs, no callback goes out. That is the same as today when the fragment is removed while the sign-in activity is up.

isSignInStarted keeps its role but now covers a longer window. It is set before the silent attempt starts, so a resume while the task is pending does not start a second attempt. When the interactive intent is launched, the fragment pauses and resumes around the sign-in activity, and the flag is already true, so nothing restarts. I update its comment, the onResume comment and the header comment to describe the silent-first order. The missing-arguments path in onCreate is unchanged: it still sends an empty string, and onResume still skips sign-in because getArguments() is null.

The fallback condition is deliberately broad. A task that is not successful, or a successful task whose getResult() is null, leads to the interactive flow. The failure is usually just a sign-in-required status for a player who never signed in, but it could be a network problem or an expired session. In every such case the result is exactly today's behaviour. I don't inspect the exception's status code. Choosing between branches on specific codes would risk leaving a player with no UI and no callback, and the interactive flow already reports its own status message when something is really wrong.

Two examples show the difference. Take a returning player whose account has a non-empty display name. Today onResume launches the sign-in intent, the activity appears, and after the player confirms, onActivityResult builds the GPGSUserInfo JSON and sends it to RGPluginManager under functionName. With the new lines the silent task succeeds, handleSignedInAccount builds the same JSON from that account, removes the fragment and sends the message, and no sign-in activity appears at all. Now take a first-time player. Today and afterwards alike, the interactive intent is shown. The only difference is that it now comes after a failed silent attempt. Cancelling it still sends the status message, or an empty string if that message is null, just as now.

The caller keeps adding the fragment with android.R.id.content and FRAGMENT_NAME, and the tests add and look it up by that tag. The tag, the arguments and the public surface do not change. The Unity protocol also stays the same: one message under functionName, with JSON, a status message or an empty string, or the deferred message from getPlayerInfo. The change needs imports for GoogleSignInAccount and GoogleSignInClient, and for Task and OnCompleteListener from the gms tasks package that GoogleSignIn's API already returns.

Tests should cover four cases. First, a successful silent sign-in with a display name removes the fragment by FRAGMENT_NAME and starts no activity. Second, a successful silent sign-in without a display name goes to getPlayerInfo and sends no direct callback. Third, a failed silent task leads to exactly one started sign-in intent. Fourth, a listener that completes after the fragment has been removed does nothing. The existing interactive result cases should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the interactive Google Play Games sign-in inside a headless fragment that RGGPGSUtil adds
- * to the activity with webClientId and functionName arguments. onCreate reads the arguments,
- * onResume starts the sign-in intent once, and onActivityResult turns the result into a JSON user
+ * Runs the Google Play Games sign-in inside a headless fragment that RGGPGSUtil adds to the
+ * activity with webClientId and functionName arguments. onCreate reads the arguments and onResume
+ * starts the sign-in once: a silent sign-in is tried first, and the interactive sign-in intent is
+ * started only when it yields no account. A silently signed-in account is handled like one from
+ * onActivityResult, which turns the interactive result into a JSON user
  * string, a status message or an empty string. Each path removes the fragment by its tag. Except
  * when the player lookup is handed off, the string is sent to Unity's RGPluginManager object under
  * functionName.
@@ -16,8 +18,12 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.veldatro.plugins.utilities.UnityController;
 
 public class GPGSSignInFragment extends Fragment{
@@ -31,8 +37,8 @@
     private String webClientId;
     private String functionName;
     /**
-     * Guards against starting a second sign-in when the fragment resumes again after the sign-in
-     * activity returns.
+     * Guards against starting a second sign-in, silent or interactive, when the fragment resumes
+     * again while the silent attempt is pending or after the sign-in activity returns.
      */
     private boolean isSignInStarted = false;
 
@@ -58,11 +64,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the sign-in intent on the first resume only; its result removes the fragment.
+        // Starts the sign-in on the first resume only; a silent success or the interactive
+        // result removes the fragment.
         // Without arguments the callback has already gone out and there is nothing to sign in.
         if (!isSignInStarted && getArguments() != null) {
             isSignInStarted = true;
-            interactiveSignIn();
+            startSignIn();
         }
     }
 
@@ -91,22 +98,10 @@
                 }
                 else
                 {
-                    // Display name missing, so fetch the player info instead
-                    if(result.getSignInAccount().getDisplayName() == null || result.getSignInAccount().getDisplayName().isEmpty())
-                    {
-                        // No callback here: getPlayerInfo sends the message to Unity itself once
-                        // the player lookup completes.
-                        RGGPGSUtil.getPlayerInfo(getActivity(), result.getSignInAccount(), functionName);
-                        removeFragment();
-                        return;
-                    }
-                    else
-                    {
-                        // When the account already has a display name, its fields are serialized
-                        // to JSON directly without the player lookup.
-                        GPGSUserInfo.Builder builder = new GPGSUserInfo.Builder(result.getSignInAccount());
-                        message = builder.build().toString();
-                    }
+                    // Handled the same way as a successful silent sign-in; this sends the callback
+                    // or hands off to the player lookup and removes the fragment itself.
+                    handleSignedInAccount(result.getSignInAccount());
+                    return;
                 }
                 break;
         }
@@ -117,13 +112,69 @@
         sendCallbackToUnity(message);
     }
 
-    private void interactiveSignIn()
-    {
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+    private GoogleSignInOptions buildSignInOptions()
+    {
+        // Silent and interactive sign-in must request the same codes, otherwise a silently
+        // restored account would lack the server auth code and ID token.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestServerAuthCode(webClientId)
                 .requestIdToken(webClientId).build();
-        Intent signInIntent = GoogleSignIn.getClient(getActivity(), signInOptions).getSignInIntent();
+    }
+
+    private void startSignIn()
+    {
+        final GoogleSignInClient signInClient = GoogleSignIn.getClient(getActivity(), buildSignInOptions());
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task)
+            {
+                // The fragment may have been removed or its activity recreated while the silent
+                // attempt was running; a recreated fragment starts its own sign-in, so this
+                // stale listener must neither show UI nor send a callback.
+                if (!isAdded())
+                {
+                    RGGPGSUtil.log("startSignIn->>Fragment detached before silent sign-in finished");
+                    return;
+                }
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null)
+                {
+                    handleSignedInAccount(account);
+                }
+                else
+                {
+                    // Any failure, such as no earlier sign-in or an expired session, falls back
+                    // to the interactive flow, so the worst case is the UI being shown as before.
+                    RGGPGSUtil.log("startSignIn->>Silent sign-in failed, showing GPGS Login UI");
+                    interactiveSignIn(signInClient);
+                }
+            }
+        });
+    }
+
+    private void interactiveSignIn(GoogleSignInClient signInClient)
+    {
+        Intent signInIntent = signInClient.getSignInIntent();
         startActivityForResult(signInIntent, REQUEST_CODE);
+    }
+
+    private void handleSignedInAccount(GoogleSignInAccount account)
+    {
+        // Display name missing, so fetch the player info instead
+        if(account.getDisplayName() == null || account.getDisplayName().isEmpty())
+        {
+            // No callback here: getPlayerInfo sends the message to Unity itself once
+            // the player lookup completes.
+            RGGPGSUtil.getPlayerInfo(getActivity(), account, functionName);
+            removeFragment();
+        }
+        else
+        {
+            // When the account already has a display name, its fields are serialized
+            // to JSON directly without the player lookup.
+            GPGSUserInfo.Builder builder = new GPGSUserInfo.Builder(account);
+            sendCallbackToUnity(builder.build().toString());
+        }
     }
 
     private void sendCallbackToUnity(String message)
